The cancel reason test runs a code through create, update, read and delete, but it says little about what users rely on afterwards. It never looks the code up once it is created, never checks that the value read back belongs to the created row, and never checks that a deleted code stops being found. Nothing covers entering a code again after its earlier row was retired. Please cover these points, including that the retired row stays retired. A failed delete must also not leave the obsoletable-delete setting switched on for later tests.

The existing case asks CrudDelegate for a create, checks that the response has not failed, and takes the key from the response. The comment above the key says the code should exist once the transaction is committed, yet no statement there confirms it. The claim lives only in prose, and the key goes straight on to the later steps.

The read step has a similar hole. It retrieves a value object for gkey and asserts only that it is not null. The delete then uses the key carried by that value object. If the retrieval ever returned a different row, the delete would go to that other row, and the failure would show up only later and in a confusing place.

The delete is checked through the row itself: reloaded by key, it must carry the same code and the OBSOLETE state. That is worth keeping, but it describes storage rather than what a lookup by code sees. What matters to someone using the code is that findCancelReasonCode no longer offers it. That finder considers only active rows, so it is the natural probe for both sides: present after the create, absent after the delete.

The larger gap is reuse. A delete that only marks a row leaves the code value in the table, so the question is whether the same value can be entered again. The existing case probably depends on this already, since it uses one fixed code and its delete leaves an obsolete row behind for the next run on the same database. I want that dependency stated in a case of its own, where a refusal points at reuse and not at an apparently ordinary create.

The flag handling needs attention before I add more deletes. Today the earlier value is saved, the flag is set to true, and the saved value goes back on the very last line of the case. Every assertion in between can leave early. Suppose the flag starts as false and the delete request fails: the assertion throws, the last line never runs, and the flag stays true for whatever uses the same HibernateApi next. With the restore in a finally block around the request, the same failure puts false back before the assertion error leaves the method.

Restoring the flag straight after the request, instead of at the end of the case, should be harmless. The reload and the lookup only read, and CrudDelegate presumably finishes its own transaction before it returns, which the comment about the committed transaction also suggests. Restoring it in tearDown would work too, but that would spread one concern over setUp, tearDown and the delete, while only the delete needs the flag on.

Since the new case needs two creates and two deletes, I put each request behind a small private method, createCancelReason and obsoleteCancelReason, and let the existing case use them as well. Both keep the present failure messages, and the create still sends only a code and a description. Copying the request code into the second case would be quicker, but it would also copy the fragile flag handling. A third method, isActiveReasonCode, opens and ends its own Hibernate block around the finder and returns a plain boolean, so the assertion on it happens after the block has ended.

Take TESTINGCRCRUD and imagine the create returns key 501. Under the present lines, 501 is stored in gkey and the case moves on, even if a lookup by code would find nothing. Under the new lines, the lookup has to succeed first, the value object has to report 501, and after the delete the lookup has to come back empty. The reload of 501 with its OBSOLETE check follows as before.

The reuse case takes TESTINGCRNEW, a separate value so that the two cases do not disturb each other, and no longer than the existing one in case the column is narrow. Say the first create gives 601. Deleting it makes the code disappear from the lookup. A second create then gives, for example, 602: the keys must differ, the code must be found again, and 601 reloaded must still be OBSOLETE. If the create quietly revived the old row, the key comparison would fail with a message saying so. If it made a new row but also touched the old one, the state check would catch it.

I compare keys between the two creates because the finder alone cannot tell a fresh row from a revived one; in both situations it simply returns something. The reload of the old row goes by key for the same reason the existing case does: an obsolete row is out of reach of a lookup by code. Together the two checks pin down that retirement is permanent for a row but not for its code.

Leftovers matter in a database test. The reuse case purges its code at the start, in its own Hibernate block, so a run that broke off with an active row does not make the first create collide. It ends by marking the second row obsolete as well, which leaves no active test code behind. Obsolete rows do accumulate from run to run, as they probably do for the existing case, and the case itself shows that they do not stand in the way.

Two limits remain. I do not assert the description values, because the case has so far read only the code and the life cycle state from the entity, and which accessor to use for the description still has to be checked. I also leave the update step as it is. The opening comment of the file describes a single flow, so it gains a sentence on the second one; the rule that direct lookups and reloads sit in their own blocks, with CrudDelegate calls outside them, holds for both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a CancelReason through create, update, read and delete with CrudDelegate as the test user
- * at yard 1111, then reloads the row to check that delete only marked it OBSOLETE. Direct lookups
+ * at yard 1111, then reloads the row to check that delete only marked it OBSOLETE. A second case
+ * creates a code again after its first row was marked OBSOLETE. Direct lookups
  * and the reload each sit inside their own startHibernateAtYard1111/endHibernate block, while the
  * CrudDelegate calls are made outside those blocks.
  */
@@ -52,6 +53,39 @@
 		}
 	}
 
+	/** Looks the code up in a Hibernate block of its own; the finder only sees ACTIVE rows. */
+	private boolean isActiveReasonCode(String inReasonCode) {
+		startHibernateAtYard1111();
+		CancelReason crCode = CancelReason.findCancelReasonCode(inReasonCode);
+		endHibernate();
+		return crCode != null;
+	}
+
+	/** Supplies only code and description, and returns the key of the new row. */
+	private Long createCancelReason(String inReasonCode, String inDescription) {
+		FieldChanges fcs = new FieldChanges();
+		fcs.setFieldChange(RoadField.CR_CODE, inReasonCode);
+		fcs.setFieldChange(RoadField.CR_DESCRIPTION, inDescription);
+		BizResponse br = CrudDelegate.requestCreate(_testUser, "CancelReason", null, fcs);
+		assertTrue("Creation of Cancel Reason code failed", !br.hasRequestFailed());
+		return (Long) br.getCreatedPrimaryKey();
+	}
+
+	/**
+	 * Deletes with the obsoletable-delete flag on, which should leave the row marked OBSOLETE. The
+	 * earlier value of the flag is put back even when the request fails.
+	 */
+	private void obsoleteCancelReason(Long inGkey) {
+		boolean saveState = _hibernateApi.getObsoletableDeleteEnabled();
+		_hibernateApi.setObsoletableDeleteEnabled(true);
+		try {
+			BizResponse br = CrudDelegate.requestDelete(_testUser, "CancelReason", inGkey);
+			assertTrue("Deletion of Cancel Reason code failed", !br.hasRequestFailed());
+		} finally {
+			_hibernateApi.setObsoletableDeleteEnabled(saveState);
+		}
+	}
+
 	public void testCancelReasonCodeCRUD() {
 		final String CANCEL_REASON = "TESTINGCRCRUD";
 
@@ -67,16 +101,10 @@
 		endHibernate();
 
 		// request a create
-		FieldChanges fcs = new FieldChanges();
-		fcs.setFieldChange(RoadField.CR_CODE, CANCEL_REASON);
-		fcs.setFieldChange(RoadField.CR_DESCRIPTION, "Cancel Reason Code Description");
-		// Only code and description are supplied, and the key of the new row comes back in the
-		// response for the later steps.
-		BizResponse br = CrudDelegate.requestCreate(_testUser, "CancelReason", null, fcs);
-		assertTrue("Creation of Cancel Reason code failed", !br.hasRequestFailed());
+		Long gkey = createCancelReason(CANCEL_REASON, "Cancel Reason Code Description");
 
 		// CANCEL REASON CODE should exist after previous transaction is committed
-		Long gkey = (Long) br.getCreatedPrimaryKey();
+		assertTrue("Created Cancel Reason code not found", isActiveReasonCode(CANCEL_REASON));
 
 
 		/* Update */
@@ -94,16 +122,14 @@
 		// test retrieval of the cancel reason code just created
 		ValueObject vao = CrudDelegate.retrieveValueObjectForEntity(_testUser, "CancelReason", gkey, null);
 		assertTrue("Retrieve Cancel Reason code failed", vao != null);
+		assertEquals("Retrieved another Cancel Reason", gkey, vao.getEntityPrimaryKey());
 
 		// Delete
-		boolean saveState = _hibernateApi.getObsoletableDeleteEnabled();
-		// The test expects a delete with this flag on to leave the row marked OBSOLETE; the
-		// earlier value is put back at the end.
-		_hibernateApi.setObsoletableDeleteEnabled(true);
+		// request a delete
+		obsoleteCancelReason((Long) vao.getEntityPrimaryKey());
 
-		// request a delete
-		BizResponse brdelete = CrudDelegate.requestDelete(_testUser, "CancelReason", vao.getEntityPrimaryKey());
-		assertTrue("Deletion of Cancel Reason code failed", !brdelete.hasRequestFailed());
+		// a lookup by code should no longer offer the deleted reason
+		assertTrue("Deleted Cancel Reason code still found", !isActiveReasonCode(CANCEL_REASON));
 
 
 		// LIFE CYCLE should have been set to OBSOLETE
@@ -115,8 +141,34 @@
 		assertEquals(CANCEL_REASON, crc.getCrCode());
 		assertEquals(LifeCycleStateEnum.OBSOLETE, crc.getLifeCycleState());
 		endHibernate();
+	}
 
-		_hibernateApi.setObsoletableDeleteEnabled(saveState);
+	/**
+	 * A code whose row was marked OBSOLETE can be created again: the new row gets a key of its own
+	 * and the old row stays OBSOLETE.
+	 */
+	public void testCreateAgainAfterObsolete() {
+		final String CANCEL_REASON = "TESTINGCRNEW";
+
+		startHibernateAtYard1111();
+		purgeCancelReasonCode(CANCEL_REASON);
+		endHibernate();
+
+		Long oldGkey = createCancelReason(CANCEL_REASON, "First Description");
+		obsoleteCancelReason(oldGkey);
+		assertTrue("Obsolete Cancel Reason code still found", !isActiveReasonCode(CANCEL_REASON));
+
+		Long newGkey = createCancelReason(CANCEL_REASON, "Second Description");
+		assertTrue("Second create returned the key of the obsolete row", !oldGkey.equals(newGkey));
+		assertTrue("Recreated Cancel Reason code not found", isActiveReasonCode(CANCEL_REASON));
+
+		startHibernateAtYard1111();
+		CancelReason oldRow = (CancelReason) HibernateApi.getInstance().load(CancelReason.class, oldGkey);
+		assertEquals(LifeCycleStateEnum.OBSOLETE, oldRow.getLifeCycleState());
+		endHibernate();
+
+		// leave no active test code behind
+		obsoleteCancelReason(newGkey);
 	}
 
 
